The text a user writes for a shared item is lost when they leave the page. Pressing back with the keyboard hidden, switching apps, or a share request that fails followed by leaving all discard what was typed. Coming back to the same item starts again from an empty box and 0/3000. For posts that can run to thousands of characters, that is a real loss.

Unsent text should be kept as a draft for each shared item and put back when the page opens again for that item. A successful share should discard the draft, and emptying the box should remove it too.

Today the only place the page holds the typed text is the EditText itself. initData reads the ShareBean extra, fills the card and sets the counter to "0/" + maxContentLength. Nothing is read from or written to any store. When the user presses back with the keyboard hidden, onKeyUp calls closeOpration, and the typed content goes away with the activity. The same happens when the system tears the page down, or when the user leaves after a failed ShareResultEvent, which only resets the action controls. On this page the text is the whole point, and it can be up to 3000 characters, so that loss matters.

I want a small local draft store that lives only on the device. SharedPreferences is part of the platform, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. That is enough for one string per item. I add the two imports, android.content.Context and android.content.SharedPreferences, and a private preferences file name and key prefix as constants next to MAX_TITLE_LENGTH. The store is new and private to this page, so no server format or existing setting is affected.

The draft has to belong to the item being shared. Otherwise text written for one chapter would show up when sharing another. The request in onAction already identifies the item by getComic_id, getChapter_id and getCreate_book_id, so the key is the prefix followed by those three values joined with underscores, built by string concatenation the same way onAction turns them into strings. When shareBean is null there is no key, and every draft operation does nothing. In that case onAction could not build a request anyway, so there is nothing worth keeping.

For saving, I hook onPause instead of free or onKeyUp. onPause runs on every way out: the back key path through closeOpration (which probably finishes the activity), the home button, another app coming to the front, and a system teardown. Saving only from onKeyUp would miss all of those except the back key. free is a base-class hook whose timing I would still have to check, while onPause is the platform's guaranteed point before the page may be killed. I call super.onPause first and then save.

Saving writes the current text under the key when it is non-empty. When the text is empty it removes the key, so a user who clears the box and leaves does not get old text back next time. I use apply, not commit, so nothing blocks the main thread during a pause. The body is wrapped in a try that reports through CommonUtils.getException, like those in initView, initData and isSoftShowing, so a storage problem can never break leaving the page.

Restoring happens in initData, inside the existing shareBean != null block and after the card is filled. It reads the string for the key, does nothing if it is missing or empty, and otherwise puts it into contentEdit. The cursor moves to the end, and numberView gets draft.length() + "/" + maxContentLength. I set the counter directly because the text watcher is attached in initListener, which the base class probably runs after initData, so setText may happen with no watcher yet. If the order turns out to be the reverse, the watcher writes the same counter text, and since the draft is within the limit its trimming branch does not fire. Either order gives the same result.

Because the restored text goes into the box with setText, a draft should never exceed maxContentLength; the watcher already keeps typed text at or below it. I still cut anything longer to maxContentLength characters before setting it. If the limit is ever lowered, an old draft would otherwise go in through setText. If the watcher is attached by then, it would run its trimming with the cursor at 0, the delete start would be negative, and the watcher would catch and print the exception, leaving the text over the limit. Cutting first avoids that path entirely.

The harder part is success. When ShareResultEvent reports success, the page calls clearGlide and closeOpration, and closing then runs onPause. If onPause simply saved, it would write the just-published text straight back as a draft, and the next share of that item would start with a duplicate post. So I add a private boolean, set to true on success just before the draft is removed, and onPause saves only while it is false. Failure leaves the flag false, so after a failed request the text stays in the box and is still saved when the user leaves. That is exactly the case where keeping it helps most.

I considered a different approach: on back, ask whether to discard the text, using a dialog. It protects only the back key and does nothing for app switches or a killed process. It also changes the existing back behaviour in onKeyUp, which currently closes quietly whenever isSoftShowing is false. The draft leaves onKeyUp, onAction and the watcher exactly as they are.

A worked example, with ids 12, 34 and 56. Today, a user types "hello" (5 characters), hides the keyboard and presses back. The page closes. Reopening for the same item shows an empty box and "0/3000". With the draft, onPause stores "hello" under the prefix plus "12_34_56". Reopening shows "hello" with the cursor after the "o" and "5/3000". Opening a different chapter, say 35, builds another key and finds nothing, so it shows the empty box and "0/3000" as before.

A second example: the user sends "hello", the event reports success, the flag is set and the key is removed, and the page closes. The following onPause skips saving, so reopening shows "0/3000". If the event instead reports failure, the controls are reset as today, the text stays, and leaving stores it.

Some comments need updating. The header comment gains a sentence on the draft lifecycle. The initData comment about a missing extra now also says that no draft is restored. The comment in onEventMainThread now says the draft is dropped before clearGlide. The counter-at-0/3000 statement stays true for a missing extra, and the comment at the restore call says that a draft sets the counter to its length.

The existing Robolectric use builds the activity with a ShareBean extra and setup, which runs create, start and resume. With empty preferences, nothing is restored and the page behaves as it does now, so that still holds. A test should pin down four things. Text set before pausing comes back when a new activity is built with the same bean. A different bean starts empty with "0/3000". Emptying the box and pausing removes the stored entry. After a successful ShareResultEvent is posted, no draft remains for that key. A further case could store a string longer than 3000 and check that the restored text is cut to 3000 and the counter reads "3000/3000".

@@ -4,7 +4,9 @@
  * the ShareBean extra. initListener wires the notice link and a watcher that updates the counter
  * and caps the text at maxContentLength. onAction builds the request map from the text and the ids
  * of the shareBean stored by initData. The result comes back as a ShareResultEvent over EventBus,
- * which is registered in onCreate and unregistered in free.
+ * which is registered in onCreate and unregistered in free. Unsent text is kept as a local draft
+ * per shared item: it is saved in onPause, restored by initData and dropped after a successful
+ * share.
  */
 package com.ellara.app.universepage.activity;
 
@@ -16,6 +18,8 @@
 
 import com.bytedance.bdtracker.ShareResultEvent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +57,10 @@
      */
     public static final String SHARE_BEAN = "share_bean";
     private static final int MAX_TITLE_LENGTH = 23;
+    //草稿存储文件名
+    private static final String DRAFT_PREFS_NAME = "share_universe_draft";
+    //草稿键前缀
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     //分享实体
     ShareBean shareBean;
     //标题
@@ -81,6 +89,8 @@
     List<String> pendingImages = new ArrayList<>();
     //编辑文字的最大长度；
     private int maxContentLength = 3000;
+    //分享成功后不再保存草稿
+    private boolean shareFinished = false;
 
     @Override
     protected void setContentLayout() {
@@ -142,8 +152,8 @@
     @Override
     protected void initData() {
         try {
-            // A missing extra leaves shareBean null, so the card stays empty while the counter is
-            // still set to 0/3000.
+            // A missing extra leaves shareBean null, so the card stays empty and no draft is
+            // restored, while the counter is still set to 0/3000.
             shareBean = (ShareBean) getIntent().getSerializableExtra(SHARE_BEAN);
             numberView.setText("0/" + maxContentLength);
             if (shareBean != null) {
@@ -156,6 +166,9 @@
                     getBitmap(bookImage, shareBean.getImg(), 0, 0, 0);
                     bookImage.setTag(R.id.show_img_two, shareBean.getImg());
                 }
+                // Puts back the text left unsent for this item, if any, and sets the counter to
+                // its length.
+                restoreDraft();
             }
 
 
@@ -232,6 +245,89 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面离开时保存未发送的文字；分享成功后跳过，避免把已发布内容写回草稿
+        if (!shareFinished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 功能描述:草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 功能描述:草稿键，按分享实体区分；没有分享实体时返回null
+     */
+    private String getDraftKey() {
+        if (shareBean == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + shareBean.getComic_id() + "_" + shareBean.getChapter_id()
+                + "_" + shareBean.getCreate_book_id();
+    }
+
+    /**
+     * 功能描述:恢复草稿，超出最大长度的部分截掉
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft == null || draft.length() < 1) {
+            return;
+        }
+        if (draft.length() > maxContentLength) {
+            draft = draft.substring(0, maxContentLength);
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+        numberView.setText(draft.length() + "/" + maxContentLength);
+    }
+
+    /**
+     * 功能描述:保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        try {
+            String key = getDraftKey();
+            if (key == null || contentEdit == null) {
+                return;
+            }
+            String contentBody = contentEdit.getText().toString();
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
+            if (contentBody.length() < 1) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, contentBody);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * 功能描述:删除草稿
+     */
+    private void clearDraft() {
+        try {
+            String key = getDraftKey();
+            if (key != null) {
+                getDraftPreferences().edit().remove(key).apply();
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
     /**
      * 功能描述:标题右侧按钮点击
      */
@@ -301,10 +397,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShareResultEvent shareResultEvent) {
-        // On success the page calls clearGlide and then closes. On failure it stays open and
-        // resets the action controls.
+        // On success the page drops the draft, calls clearGlide and then closes. On failure it
+        // stays open, keeps the text and resets the action controls.
         if (shareResultEvent != null) {
             if (shareResultEvent.isSuccess()) {
+                shareFinished = true;
+                clearDraft();
                 clearGlide();
                 closeOpration();
             } else {
